The executor test covers failure only in the easiest position. The one step that throws has the highest number, so it runs last, and an executor that gave up at the first exception would still pass. The result of a run that names a single task is ignored altogether, and the number of states returned is never checked. Please cover a failure that comes before other steps, with those steps still expected to run, and a requested task that fails. Check the state count in each run too. The existing scenario and its checks must stay.

The present fixture is a single fixed component. It offers download, router and colors, and only router is built with fails = true. The provider pairs router with 100, colors with 90 and unknown with 50. With an empty Bundle the test expects ran to be colors and then router, the state at index 0 to be FINISHED and the state at index 1 to be an ERROR whose taskName is router.

The weakness is where the failure sits. Since 90 is lower than 100, router is the last step that runs, and nothing is left that its exception could prevent. Suppose the executor stopped at the first throwing task. It would still run colors, then router, and still return FINISHED followed by the ERROR, so every assertion on the first run would hold. The comment beside those assertions says that the throw does not stop the list being recorded, but that is a much weaker statement than saying that later steps still run.

The second run has a different gap. It names download in the Bundle and checks only that ran contains download. The value returned by executor.run is dropped, so a wrong state, or a surplus one, would go unnoticed. The first run has a smaller version of the same problem: it reads indexes 0 and 1 but never checks the size. A third state, for example one for unknown placed at the end, would pass, although the header promises one state per task run.

To move the failure I need different provider numbers, and to make a requested step fail I want to choose which step throws. I could simply swap the numbers in the existing fixture, but then the case the current test describes would be lost, and its comment about 90 and 100 would be false. A second anonymous component would repeat the modules, the start tasks and the provider for the sake of two values. So I turn the component into a function that takes the failing names and the numbers, and I put a small executorWith function in front of it. Its defaults are today's values: router fails, and the numbers are 100, 90 and 50. The executor property becomes executorWith(), so the existing test keeps its scenario.

For the new ordering case I use colors with 30, router with 10 and download with 20. The expected run is router, download, colors, with an ERROR for router at index 0 and FINISHED at indexes 1 and 2. An executor that gave up after the first exception would leave only router in ran, and the first assertion would fail. Under the present numbers the same faulty executor gives colors and router, exactly what the test expects. The new order also differs from the order in which the component lists its steps and from the order in which the provider lists its pairs, so neither of those can pass for a sort by number.

For the request case I make download the failing step and name it in the Bundle. The default numbers have no pair for download, so the step can only run because it was requested. The test expects ran to be just download, exactly one state, and that state to be an ERROR with taskName download. In the existing test the same request has a step that does not throw, so there I keep the returned states and expect a single FINISHED. Together the two cases show that the state of a requested task follows what the task did.

What I rely on is that the executor handles each task's failure separately and moves on. The state list with an ERROR in it suggests that this is probably so, but the current test does not prove it, and it still has to be checked by running the new case. If that case fails, it has exposed a real question about the executor, and the answer should not be to weaken the expectation. I also check sizes rather than compare whole lists, because the ERROR entries are inspected through taskName and probably carry more than that name.

The comments need some care. The one on ran speaks of both runs in the test, which no longer fits once there are several test methods, although clearing is still needed between runs inside one method. JUnit creates a new instance of the class for each test method, so the new tests start with an empty list and need no clear call. The explanation of why download and unknown are left out moves to the defaults, since that is where the numbers now stand. The header gains the two expectations that the new cases pin down.

Everything stays inside the test class, and no new import is needed, since ServiceTask, TaskServiceState and putServiceTask are already used here. Building the executor from its arguments, instead of changing a shared variable before the run, also means that it does not matter when the executor asks a component for its provider. The numbers are fixed before the executor exists, so a provider fetched during construction and one fetched during run see the same values.

@@ -3,7 +3,8 @@
  * which write their names into the shared `ran` list, and a provider that pairs task names with
  * numbers. A run with an empty Bundle is expected to run only the tasks the provider numbers,
  * lowest number first. It should return one state per task run, with the throwing step reported as
- * an ERROR. A Bundle that names one task is expected to run only that task.
+ * an ERROR, and the steps after a throwing step should still run. A Bundle that names one task is
+ * expected to run only that task and to return only its state, which is an ERROR if it throws.
  */
 package pl.norririo.framework.core_treespot_framework.backgroundTask
 
@@ -29,7 +30,7 @@
 class BackgroundTaskExecutorTest {
 
     /**
-     * Shared by every Step and by both runs in the test, so it has to be cleared between them.
+     * Shared by every Step and by all runs within one test, so it has to be cleared between them.
      */
     private val ran = mutableListOf<String>()
 
@@ -44,24 +45,33 @@
         }
     }
 
-    private val component = object : ApplicationComponent {
+    /**
+     * Always offers the same three steps. Those named in `failing` throw, and `numbers` is what the
+     * provider returns.
+     */
+    private fun componentWith(failing: Set<String>, numbers: List<Pair<ServiceTask, Int>>) = object : ApplicationComponent {
         override val modules = emptyList<org.koin.core.module.Module>()
         override fun initStartTasks() = Unit
-        // "router" throws, which gives the ERROR state checked at states[1].
-        override fun getBackgroundTasks(extras: Bundle) = listOf(Step("download"), Step("router", fails = true), Step("colors"))
+        override fun getBackgroundTasks(extras: Bundle) =
+            listOf("download", "router", "colors").map { Step(it, fails = it in failing) }
         override fun getServiceTaskProvider(preferences: SynchronizationPreferences) =
             object : CoreTreespotServiceTaskProvider(preferences) {
-                // "download" has no pair and "unknown" has no Step, so the empty-bundle run is
-                // expected to leave both out. Ascending numbers put colors (90) before router
-                // (100).
-                override fun getServiceTasksForDatabase(database: TreespotDatabase): List<Pair<ServiceTask, Int>> =
-                    listOf("router" to 100, "colors" to 90, "unknown" to 50)
+                override fun getServiceTasksForDatabase(database: TreespotDatabase): List<Pair<ServiceTask, Int>> = numbers
             }
     }
 
-    private val executor = BackgroundTaskExecutor(
-        listOf(component), SynchronizationPreferences(RuntimeEnvironment.getApplication())
+    /**
+     * By default "download" has no pair and "unknown" has no Step, so the empty-bundle run is
+     * expected to leave both out. Ascending numbers put colors (90) before router (100).
+     */
+    private fun executorWith(
+        failing: Set<String> = setOf("router"),
+        numbers: List<Pair<ServiceTask, Int>> = listOf("router" to 100, "colors" to 90, "unknown" to 50)
+    ) = BackgroundTaskExecutor(
+        listOf(componentWith(failing, numbers)), SynchronizationPreferences(RuntimeEnvironment.getApplication())
     )
+
+    private val executor = executorWith()
 
     @Test
     fun aSynchronisationRunsTheProvidersTasksByAscendingNumberAndARequestOnlyItsOwn() {
@@ -69,13 +79,35 @@
         // 90 < 100, so colors runs before router, and the throw in router does not stop the list
         // being recorded.
         assertEquals(listOf("colors", "router"), ran)
+        assertEquals(2, states.size)
         // The states follow run order, so index 0 is colors and index 1 is router.
         assertEquals(TaskServiceState.FINISHED, states[0])
         assertEquals("router", (states[1] as TaskServiceState.ERROR).taskName)
 
         ran.clear()
         // Naming "download" runs it even though the provider gives it no number.
-        executor.run(Bundle().apply { putServiceTask("download") })
+        val requested = executor.run(Bundle().apply { putServiceTask("download") })
         assertEquals(listOf("download"), ran)
+        assertEquals(1, requested.size)
+        assertEquals(TaskServiceState.FINISHED, requested[0])
+    }
+
+    @Test
+    fun aThrowingStepDoesNotStopTheStepsAfterIt() {
+        // router has the lowest number here, so it throws while two steps are still to come.
+        val states = executorWith(numbers = listOf("colors" to 30, "router" to 10, "download" to 20)).run(Bundle())
+        assertEquals(listOf("router", "download", "colors"), ran)
+        assertEquals(3, states.size)
+        assertEquals("router", (states[0] as TaskServiceState.ERROR).taskName)
+        assertEquals(TaskServiceState.FINISHED, states[1])
+        assertEquals(TaskServiceState.FINISHED, states[2])
+    }
+
+    @Test
+    fun aRequestedStepThatThrowsIsReportedAsAnError() {
+        val states = executorWith(failing = setOf("download")).run(Bundle().apply { putServiceTask("download") })
+        assertEquals(listOf("download"), ran)
+        assertEquals(1, states.size)
+        assertEquals("download", (states[0] as TaskServiceState.ERROR).taskName)
     }
 }
